The game test covers the menu, the back-key dialog and the sound control, but it leaves gaps in exactly those areas. Nobody checks that back on a freshly launched menu exits at once. Nobody checks that the dialog comes back after it has been dismissed with no. Nobody checks that sound is on at launch, or that turning it off survives the rebuild of the treatment after leaving it with yes. A regression in any of these would go unnoticed. Please add cases that pin them down, using the same taps and coordinates the existing tests use.

The existing tests drive the game through a few fixed interactions. A back helper sends the key down and up, then idles half a second for the dialog. In that dialog, yes is tapped at (140, 420) and no at (330, 420). The sound control sits at (240, 510) on the menu. Between them the tests cover play, the no path, the yes path with a rebuilt treatment, and one round trip of the sound control. Each case, though, only reaches its state at the end of a longer sequence, and several plain behaviours are never asserted on their own.

The first gap is back on the menu. The yes test ends with back on the menu and a check that the activity is finishing. That only happens after a treatment has been built and torn down again. From a fresh launch, nothing checks that the menu puts no dialog in front of the back key. I want a short case: assert that the scene is the menu scene and that the activity is not finishing, call back once, then assert that it is finishing.

The second gap is the dialog's life after no. The no test dismisses the dialog once and then lets the treatment go on. It never presses back again. If dismissing left the back handling in a stale state, that test would still pass. The new case plays, presses back, taps no, and presses back a second time. It then taps icon 0 and expects the lamp still at LAMP_START, 624, because a dialog that is up blocks the treatment. That is the same check the existing no test relies on. Tapping yes at (140, 420) must then land on the menu scene without finishing the activity.

The third gap is the default sound state. The sound test shows that the first tap on the control clicks and shows frame 1. It also shows that turning sound back on shows frame 0, and that play clicks once when sound is on. From that, sound is on at launch and frame 0 means on, but no case says so directly. A small case asserts frame 0 at launch, plays, and expects exactly one Sound log entry. Today nothing would fail if sound started off. In that case the frame would be 1 and clicks would be 0, and the new case would catch both.

The fourth gap is the rebuild after yes. The yes test proves that play after yes builds a fresh treatment, with a new lamp sprite and the lamp back at its start. The sound setting must not be rebuilt with it. The existing sound test hints at this: after back and yes it turns sound back on silently, so sound was still off. But it immediately flips the setting, so it never shows that a rebuilt treatment respects it. The new case turns sound off, plays, goes back, taps yes, and checks that the frame is still 1. It then plays and taps icon 0 and expects the click count to stay at 1, the single click from the first tap on the control.

I considered folding these checks into the existing tests, for example a second back inside the no test. That would make each test longer and blur which behaviour broke when one fails. Separate, small cases in the same style match how the file is already laid out. I also considered adding yes and no helpers to replace the raw coordinates. That would touch three of the four existing tests for no gain in coverage, so the new cases tap the same literal points the others do.

A few edge cases matter. The Sound log must start empty in each test. The existing sound test already relies on this when it expects one click after a single tap, so counting from zero is safe. The lamp check in the dialog case uses the same 0.01 tolerance as the other lamp assertions. None of the new cases drops or loosens an existing check.

Finally, the header comment documents the dialog coordinates and the lamp positions but not the sound control. Since two new cases read its frame, I extend the comment to say where the control sits and that frame 0 means sound on and frame 1 means sound off. That keeps the meaning of those numbers next to the others.

@@ -2,7 +2,8 @@
  * Tests the menu, the back key and the sound control from a fresh launch. back sends a key down
  * and up, then waits for the dialog; in that dialog yes is tapped at (140, 420) and no at (330,
  * 420). The lamp starts at x 624, past the 480-unit camera width, and tapping icon 0 slides it in
- * to 144.
+ * to 144. The sound control sits at (240, 510) on the menu; its frame is 0 with sound on and 1
+ * with it off.
  */
 package com.norrerel.ear.surgeon;
 
@@ -32,6 +33,15 @@
 		assertFalse(ShadowLog.getLogsForTag("InterstitialAd").isEmpty());
 	}
 
+	@Test
+	public void backOnTheFreshMenuFinishesTheActivity() {
+		assertSame(game.getMenuScene(), scene());
+		assertFalse(game.isFinishing());
+		// No dialog guards the menu: back falls straight through to Android.
+		back();
+		assertTrue(game.isFinishing());
+	}
+
 	private void back() {
 		game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
@@ -58,6 +68,20 @@
 		tap(330, 420);
 		tapIcon0();
 		assertEquals(LAMP_IN, lampX(), 0.01f);
+		assertFalse(game.isFinishing());
+	}
+
+	@Test
+	public void backAgainAfterNoShowsTheDialogOnceMore() {
+		play();
+		back();
+		tap(330, 420);
+		back();
+		tapIcon0();
+		// The second dialog blocks the treatment just as the first did.
+		assertEquals(LAMP_START, lampX(), 0.01f);
+		tap(140, 420);
+		assertSame(game.getMenuScene(), scene());
 		assertFalse(game.isFinishing());
 	}
 
@@ -117,4 +141,24 @@
 		play();
 		assertEquals(2, clicks());
 	}
+
+	@Test
+	public void soundIsOnAtLaunchSoPlayClicks() {
+		assertEquals(0, soundControlFrame());
+		play();
+		assertEquals(1, clicks());
+	}
+
+	@Test
+	public void soundStaysOffWhenTheTreatmentIsRebuilt() {
+		tap(240, 510);
+		play();
+		back();
+		tap(140, 420);
+		assertEquals(1, soundControlFrame());
+		// Play after yes builds a new treatment, but the sound setting carries over.
+		play();
+		tapIcon0();
+		assertEquals(1, clicks());
+	}
 }
